In the salary card form, a search for an older company name or INN can still change the screen after the user has typed something else or picked a suggestion. Its suggestions and hint then appear next to a text they do not belong to, and they stay there if the new text is not valid, because no new search replaces them. Once the text changes, results of earlier searches must never reach the form, however close the timing is. Searching for the current text, and a submission already in progress, should behave as they do today.

The form promises that each new text or picked suggestion ends any search already running. applyCompanyName writes the new text, empties the suggestions and then calls interruptSignal.onNext(Unit), and searchOrganizations listens to that signal through takeUntil. The intention is right, but takeUntil stands in the wrong part of the chain: it comes before scheduleIoToUi, so it guards the background half of the search and not the half that delivers results to the screen.

This leaves two gaps. I take scheduleIoToUi to be the usual pair of subscribeOn for the IO scheduler and observeOn for the UI scheduler, which its name strongly suggests. In the first gap, a result passes takeUntil on the IO thread and is queued for the UI thread. If the user's next keystroke is handled before that queued delivery, the signal stops only what is upstream of the queue. The result is already past that point, so handleSuggestionsResult still receives it.

The second gap is at the start of a search. Because subscribeOn acts on everything above it, takeUntil subscribes to interruptSignal only when the IO thread picks up the work. The subject has no replay, so an interruption sent between the subscribe call and that moment is lost. That search then has nothing left to stop it, apart from a later text change or picked suggestion and the clean-up behind autoDispose, and without those it runs to its end for a text the user has already replaced.

As an example, suppose the user types "alfa" and its result is waiting in the UI queue when the text changes to "a", and suppose isValid rejects "a". Today applyCompanyName stores "a" with an empty suggestion list and sends the signal, and then the queued delivery runs and puts the "alfa" suggestions and hint under "a". Since a search starts only for valid text, nothing corrects this. With the new code, the "alfa" subscription is disposed before "a" is stored, so the queued delivery is dropped and the list stays empty.

The second gap shows with two quick valid texts, "alfa" and then "alfab". Today, if the IO thread has not yet started the "alfa" chain when "alfab" arrives, the signal is missed and both searches run. Whichever finishes last decides what the form shows, so a slow "alfa" answer can overwrite the right one. With the new code, the disposable for "alfa" exists as soon as subscribe returns, so it can be disposed whether or not the IO work has begun, and only "alfab" can write.

I therefore want to hold the subscription itself in a SerialDisposable. Setting a new disposable there disposes the previous one, and the text changes and the result deliveries both happen on the UI thread, so no delivery can slip in between. Moving takeUntil below scheduleIoToUi would also close both gaps, and it would be a smaller change. However, correctness would still depend on the position of one operator in the chain, which is exactly what goes wrong today and is easy to break again. Comparing the query with the current text on delivery would hide stale results, but it would leave the useless searches running.

I also want the cancellation to come first in applyCompanyName, ahead of setState. The fragment passes each formatted value of the input to changeCompanyNameOrInnRequested, so writing the state may make the field report a slightly different text, which may start its own search before setState returns. With reliable cancellation at the end of applyCompanyName, that newer search would be the one disposed. Cancelling first means only searches older than the new text are affected.

Each search still goes through autoDispose, so it keeps the same clean-up as now. Disposing the whole chain may also interrupt IO work that is blocking, and an exception thrown at that point could reach RxJava's global error handler. The autoDispose clean-up probably has the same effect already, but it is worth checking that the app installs such a handler.

The comments need to follow. The file header and the description of the field both explain interruptSignal, which goes away. The comment on submitForm says that its request has no takeUntil, which stops being a useful contrast once no chain has one, so it should refer to searchDisposable instead. The submission is never stored there, so later typing still leaves it alone.

Tests should use separate test schedulers for IO and UI, because a scheduler that runs everything immediately hides both gaps. One test should run the IO scheduler for a first query, change the text to an invalid one before running the UI scheduler, and then assert that suggestions are empty and the hint is null. Another should change the text before the IO scheduler has run at all and assert that only the second query's result appears. A third should pick a suggestion while a result is queued and check that the hint set with the suggestion survives.

@@ -5,8 +5,8 @@
  * setState. Each public LiveData maps out one field with distinctUntilChanged, so observers fire
  * only when their own field changes. Typing goes through changeCompanyNameOrInnRequested: it
  * updates and validates the text and, when the text is valid, starts a search whose result fills
- * the hint and the suggestions. Each new text or picked suggestion emits interruptSignal, which
- * ends any search already running.
+ * the hint and the suggestions. searchDisposable holds the latest search, and each new text or
+ * picked suggestion disposes it, so a search for an older text can no longer change the screen.
  */
 package com.zalsavel.feature.card.salary.form.presentation
 
@@ -33,7 +33,8 @@
 import com.zalsavel.uicomponent.input.TextInputViewState
 import com.zalsavel.uicomponent.input.inputconfig.TextInputMode
 import com.zalsavel.uicomponent.input.inputconfig.TextInputStyle
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -58,10 +59,12 @@
 ) : BaseViewModel() {
 
     /**
-     * Has no replay, so takeUntil ends only searches subscribed before an emission. A search
-     * started right after an emission keeps running.
-     */
-    private val interruptSignal: PublishSubject<Unit> = PublishSubject.create()
+     * Holds the subscription of the latest search. Setting another disposable disposes the held
+     * one, so at most one search can write to the state. Used only on the UI thread, where the
+     * results are delivered as well, so a result still queued for that thread is dropped once its
+     * search is disposed.
+     */
+    private val searchDisposable: SerialDisposable = SerialDisposable()
 
     private val stateLiveData: MutableLiveData<SalaryCardFormViewState> = MutableLiveData(
         createInitialState()
@@ -195,15 +198,25 @@
         // Computed before subscribing, so results are hinted according to the query that produced
         // them.
         val isDigitsOnly = validateCompanyNameOrInnInteractor.isDigitsOnly(query)
-        searchOrganizationInteractor.invoke(query)
+        val search = searchOrganizationInteractor.invoke(query)
             .toLcenEventObservable()
-            .takeUntil(interruptSignal)
             .scheduleIoToUi(threadScheduler)
             .subscribe(
                 { handleSuggestionsResult(it, isDigitsOnly) },
                 { Timber.e(it) }
             )
-            .autoDispose()
+        // Held from the moment of subscribing, so the search can be cancelled even before its
+        // background work has started.
+        searchDisposable.set(search)
+        search.autoDispose()
+    }
+
+    /**
+     * Ends the latest search, if any, including a result that is already on its way to the UI
+     * thread. A search started afterwards is not affected.
+     */
+    private fun cancelSearch() {
+        searchDisposable.set(Disposables.disposed())
     }
 
     /**
@@ -219,6 +232,9 @@
         text: String,
         hint: String?
     ) {
+        // Comes before the state update, so a search started in response to the new state is not
+        // cancelled along with the outdated one.
+        cancelSearch()
         // Validity follows the new text alone; a picked suggestion is validated by its name like
         // typed input.
         val isValid = validateCompanyNameOrInnInteractor.isValid(text)
@@ -235,9 +251,6 @@
                 suggestions = emptyList()
             )
         )
-        // Sent after the state update, which stops the previous search before the caller can start
-        // a new one.
-        interruptSignal.onNext(Unit)
     }
 
     /**
@@ -270,7 +283,7 @@
 
     /**
      * Sends whatever text the field holds together with the card number from the navigation args.
-     * This request has no takeUntil, so later typing does not cancel it.
+     * This request is not held in searchDisposable, so later typing does not cancel it.
      */
     fun submitForm() {
         eventsQueue.offer(SalaryCardFormEvent.HideKeyboard)
